This trigger rule is only a bag of fields. Nothing says when it fires for a skipped run, and nothing settles the clash when an explicit replacement and the "apply default" flag are both set. Null handling is also undefined for the Boolean flags, for codeEquals and for presets. Each caller has to reinterpret the JSON itself, and two callers can disagree.

The rule should answer these questions for itself:
- does it fire for a given skip code?
- what content and what attributes does it apply?
- does it have any effect at all?
- which settings contradict each other?

Equality, hashing, the printed form and the JSON mapping stay exactly as they are.

The class today holds six fields that Moshi fills from JSON: two optional replacement objects (applyContentInstead, applyAttributesInstead), two Boolean flags (applyDefaultContent, applyDefaultAttributes), a presets list and an Integer codeEquals. Apart from the three object methods, its only behaviour is getters and setters that pass values straight through. Elsewhere in the program, a "when run skipped" config holds one of these as its when field and hands it out through getWhen. Whoever evaluates the trigger therefore gets the raw fields and has to decide on their own what they mean.

That decision is where the trouble sits. Nothing encodes which of applyContentInstead and applyDefaultContent wins when the JSON sets both. The same is true of the attributes pair. Whether a null flag means false is not written down either, and JSON can deliver null because the fields are boxed Booleans. codeEquals defaults to 0 but can also be null, and nothing says what a null code means. Finally, setPresets or a JSON null can turn presets into null, so code that loops over getPresets can trip over that. The knowledge belongs to the rule, so the rule should carry it.

I want a small set of query methods on the class itself. A code check, matchesCode(int), says whether the rule fires for a given skip code. For each of content and attributes there is a pair: replacesContent and resolveContent, replacesAttributes and resolveAttributes. hasPresets and hasEffect summarise whether firing changes anything. findConflicts reports contradictory settings as readable messages. None of these writes to a field, so getters, setters and the serialised shape stay exactly as before.

For precedence I let the explicit replacement win over the default flag. The field name ends in "Instead", which reads as "use this rather than the default", so that matches the JSON vocabulary. The alternative would be to reject the combination outright, for example by throwing from the resolve method. But the JSON is already out there and parses today, so a rule that used to load must not start failing at evaluation time. Reporting the clash through findConflicts while still resolving deterministically keeps old configs working and still makes the mistake visible. The comments on the applyContentInstead field and in the new methods state this precedence so it cannot drift.

resolveContent takes the element's default content as a parameter rather than looking it up. The class has no access to any element state, and it should not gain a dependency just to find a default. The method returns the explicit replacement when set. Otherwise it returns the passed default when applyDefaultContent is Boolean.TRUE. Otherwise it returns null, meaning "leave the current content alone". resolveAttributes mirrors this exactly. Using Boolean.TRUE.equals makes a null flag behave like false without unboxing, so a JSON null cannot throw a NullPointerException here.

For the code check, the default of 0 stays as it is, so a rule without the codeEquals key keeps matching only code 0. An explicit null is the one state with no meaning today. Treating it as "matches every code" gives it a useful meaning without changing any existing value's behaviour. The comparison uses codeEquals.intValue() == code, which avoids comparing boxed references. The comment I add on the codeEquals field spells out both cases.

hasPresets treats a null list the same as an empty one. hasEffect combines replacesContent, replacesAttributes and hasPresets. A caller can then skip a rule that would do nothing, such as a freshly constructed one with both flags false, no replacements and an empty list. The existing presets comment says getPresets returns the live list. I extend that comment to say that null counts as no presets for these queries, and I leave the getter itself untouched.

findConflicts builds an ArrayList of messages in a fixed order. It checks the content pair first, then the attributes pair, then each null entry in presets by index. It returns the list wrapped with Collections.unmodifiableList so callers cannot append to the rule's report. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. I also count a null element inside presets as a conflict. A preset list with a hole is almost certainly a JSON mistake, and listing the index makes it easy to find.

Take a rule parsed from JSON that sets only codeEquals to 3. Today getCodeEquals returns 3, getApplyDefaultContent returns false and getPresets returns an empty list, and the caller must work out that nothing happens. With the new lines, matchesCode(3) is true and matchesCode(0) is false. hasEffect is false, resolveContent(anyDefault) is null, and findConflicts returns an empty list.

Now take a rule whose JSON sets applyContentInstead to some content object X and also sets applyDefaultContent to true. Today both getters return those values and the outcome depends on which one the caller checks first. With the new lines, replacesContent is true and resolveContent(d) returns X, not d. findConflicts returns exactly one message: "applyContentInstead is set while applyDefaultContent is true". If setPresets(null) is then called, hasPresets is false and findConflicts still returns only that one message, because the null-entry check is skipped when the list itself is null.

Equality and hashing deliberately ignore the new methods: they derive everything from the six existing fields and add no state. The existing comments that describe equals and hashCode as using the same six fields therefore stay true. I say so in the class header, which otherwise describes the class as having only getters, setters and the three object methods and needs to mention the new interpretation layer. toString keeps its field chain unchanged, since no field is added.

Placement follows the existing getter layout. The attribute pair goes right after getApplyAttributesInstead and the content pair right after getApplyDefaultContent, so each sits near the fields it reads. The rule-wide queries go at the end of the class after the setters, which keeps the accessor blocks readable and puts the whole-rule methods together.

A test should pin down several things. The default instance must not match code 1, must match code 0, and must report no effect. setCodeEquals(null) must make matchesCode true for any code. The explicit replacement must beat the default flag for both content and attributes. A null flag must resolve like false. resolveContent must return the passed default only when the flag is true and no replacement is set. findConflicts must return messages in the stated order, report a null preset with its index, and throw on an attempt to add to the returned list. One more test should assert that two instances with identical fields stay equal with identical hash codes after the query methods run, to prove they are free of side effects.

@@ -2,12 +2,16 @@
  * Stores one trigger rule read from JSON: optional replacement content and attribute objects, two
  * Boolean flags, a list of UIFeedbackPresetConfig entries and an Integer codeEquals. Moshi binds
  * each private field to the JSON key named in its @Json annotation. After that, callers read or
- * replace fields through the getters and setters, which neither check nor copy anything. equals
- * and hashCode use the same six fields, and toString renders them for logs.
+ * replace fields through the getters and setters, which neither check nor copy anything. The
+ * query methods interpret those fields as one rule: whether it fires for a skip code, which
+ * content and attributes it puts in place, and which combinations contradict each other. They
+ * only read the fields, so equals, hashCode and toString are unaffected; equals and hashCode use
+ * the same six fields, and toString renders them for logs.
  */
 package io.anyline2.viewplugin.ar.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ToStringHelper;
@@ -77,7 +81,9 @@
 
     /**
      * Has no initializer, so it stays null unless the JSON or a setter supplies it; equals,
-     * hashCode and toString all tolerate null here.
+     * hashCode and toString all tolerate null here. When it is set it takes precedence over
+     * applyDefaultContent in resolveContent, and the same holds for applyAttributesInstead
+     * against applyDefaultAttributes in resolveAttributes.
      */
     @Json(name = "applyContentInstead")
     private UIFeedbackElementContentConfig applyContentInstead;
@@ -93,11 +99,16 @@
 
     /**
      * Starts as an empty mutable list, and getPresets returns this same instance, so adding to the
-     * returned list changes this object's equals and hashCode results.
+     * returned list changes this object's equals and hashCode results. A null list, which JSON or
+     * setPresets can produce, counts as having no presets in hasPresets and hasEffect.
      */
     @Json(name = "presets")
     private List<UIFeedbackPresetConfig> presets = new ArrayList<>();
 
+    /**
+     * The skip code this rule reacts to. It defaults to 0, so a rule without the key only fires
+     * for code 0; a null value, set explicitly, makes the rule fire for every code.
+     */
     @Json(name = "codeEquals")
     private Integer codeEquals = 0;
 
@@ -106,6 +117,29 @@
         return applyAttributesInstead;
     }
 
+    /**
+     * Tells whether this rule puts attributes in place, either an explicit replacement or the
+     * element's defaults. A null applyDefaultAttributes counts as false.
+     */
+    public boolean replacesAttributes() {
+        return applyAttributesInstead != null || Boolean.TRUE.equals(applyDefaultAttributes);
+    }
+
+    /**
+     * Returns the attributes this rule applies: applyAttributesInstead when set, otherwise
+     * defaultAttributes when applyDefaultAttributes is true, otherwise null, meaning the current
+     * attributes stay as they are.
+     */
+    public UIFeedbackElementAttributesConfig resolveAttributes(UIFeedbackElementAttributesConfig defaultAttributes) {
+        if (applyAttributesInstead != null) {
+            return applyAttributesInstead;
+        }
+        if (Boolean.TRUE.equals(applyDefaultAttributes)) {
+            return defaultAttributes;
+        }
+        return null;
+    }
+
     public UIFeedbackElementContentConfig getApplyContentInstead() {
         return applyContentInstead;
     }
@@ -118,6 +152,29 @@
         return applyDefaultContent;
     }
 
+    /**
+     * Tells whether this rule puts content in place, either an explicit replacement or the
+     * element's default content. A null applyDefaultContent counts as false.
+     */
+    public boolean replacesContent() {
+        return applyContentInstead != null || Boolean.TRUE.equals(applyDefaultContent);
+    }
+
+    /**
+     * Returns the content this rule applies: applyContentInstead when set, otherwise
+     * defaultContent when applyDefaultContent is true, otherwise null, meaning the current
+     * content stays as it is.
+     */
+    public UIFeedbackElementContentConfig resolveContent(UIFeedbackElementContentConfig defaultContent) {
+        if (applyContentInstead != null) {
+            return applyContentInstead;
+        }
+        if (Boolean.TRUE.equals(applyDefaultContent)) {
+            return defaultContent;
+        }
+        return null;
+    }
+
     public Integer getCodeEquals() {
         return codeEquals;
     }
@@ -149,4 +206,51 @@
     public void setPresets(List<UIFeedbackPresetConfig> presets) {
         this.presets = presets;
     }
+
+    /**
+     * Tells whether this rule reacts to a run skipped with the given code. A null codeEquals
+     * matches every code; otherwise the code must be equal to it.
+     */
+    public boolean matchesCode(int code) {
+        return codeEquals == null || codeEquals.intValue() == code;
+    }
+
+    /**
+     * Tells whether presets holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasPresets() {
+        return presets != null && !presets.isEmpty();
+    }
+
+    /**
+     * Tells whether firing this rule changes anything: new content, new attributes or presets.
+     */
+    public boolean hasEffect() {
+        return replacesContent() || replacesAttributes() || hasPresets();
+    }
+
+    /**
+     * Lists the contradictions in this rule as readable messages, in a fixed order: a content
+     * replacement together with applyDefaultContent, an attributes replacement together with
+     * applyDefaultAttributes, and null entries in presets. The replacement still wins in the
+     * resolve methods; this only reports the conflict. Returns an unmodifiable list, empty when
+     * the rule is consistent.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (applyContentInstead != null && Boolean.TRUE.equals(applyDefaultContent)) {
+            conflicts.add("applyContentInstead is set while applyDefaultContent is true");
+        }
+        if (applyAttributesInstead != null && Boolean.TRUE.equals(applyDefaultAttributes)) {
+            conflicts.add("applyAttributesInstead is set while applyDefaultAttributes is true");
+        }
+        if (presets != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (presets.get(i) == null) {
+                    conflicts.add("presets[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
 }
